The effect tests mostly pin each effect at a single amplifier and along a single path. Drowning and Sweeping are never checked at amplifier 0. Frost build-up at level I is never followed step by step. A start while Crippling is already active is never exercised, and neither is a tick after the root moves. The Cold freeze area is bounded by only two water blocks, and the Burning II fire pattern is only tried at positive coordinates. I want these scaling rules and state changes covered, so that a regression in any of them shows up as a failing test.

Each effect test drives a stub entity through start, tick and end calls and then reads back what the stubs recorded. The scaling rules are written down in the comments, but the assertions check them at only one point each. Drowning says each hurt is 2 times 2 to the power of the amplifier, and only amplifier 1 is asserted: a start plus a tick giving 8 under `DamageSource.f_19312_`. Sweeping says the start sets the upward speed to 0.5 times 2 at amplifier 1, and only that value, 1, is checked. A broken exponent or multiplier that still happened to produce the amplifier-1 value would pass today. So the first thing I want is a second point on each curve.

For drowning I keep the effect returned by `drink` in a local, call the tick a second time at amplifier 1 and expect the total to climb from 8 to 12. The map sums damage by source, so a second hurt of 4 lands on the same key. Then a fresh `LivingEntity` gets a start and a tick at amplifier 0, and each should hurt for 2 times 2 to the power 0, which is 2, for 4 in all. Before the change, the only drowning figure in the file is the 8. After it, 4, 8 and 12 are all pinned.

For sweeping, a new player starts with velocity 0.3, -0.4, 0.6 and gets the start at amplifier 0. The comment says the start sets the upward speed, so the downward -0.4 has to be replaced by 0.5 times 1, which is 0.5, while 0.3 and 0.6 stay. The end then zeroes x and z and keeps 0.5. Starting from a negative vertical speed also separates "set" from "add": adding would give 0.1, and only setting gives 0.5. Only 0.5 of these values is exact in binary, but 0.3 and 0.6 are kept rather than computed, so comparing whole `Vec3` objects, as the existing assertion already does, still works.

Frost has a similar gap. The ice cream test shows a start at amplifier 0 leaving frost at 1. The freezing test shows one at amplifier 1 leaving 2, then a cap of 4 where starvation damage and the `fbite` flag appear. Nothing walks the level-I climb. I want a separate test that calls `ElefectaModMobEffects.COLD.m_6385_` three times at amplifier 0 on a fresh zombie and checks 1, 2 and 3 after each call. At that point there should still be no damage and no `fbite`, and the end should bring frost back to 0. I stop at three on purpose. Whether the start that first reaches the cap already hurts is not stated anywhere in the comments, so I don't assert it.

In the existing freezing test I also want the `fbite` flag checked as false before the cap. Right now it is only asserted true afterwards, so a flag that was set on every start would pass. After the end resets frost to 0, I add one more start at amplifier 1. It should build from zero again to 2 and leave the damage map at the 20 it already holds. That pins down that the end really wipes frost rather than just hiding it.

The Cold tick test checks its freeze area with two water blocks: 4,63,6 diagonal to the player's column 5,5, which turns to ice, and 7,63,5, two away along x, which stays water. That leaves the player's own column unchecked, along with the other diagonals and any distance-two block along z. I widen it to two lists. The near list is 5,63,5, 4,63,6, 6,63,4 and 6,63,6, all of which should become `Blocks.f_50126_`. The far list is 7,63,5, 5,63,3 and 3,63,7, all of which should stay `Blocks.f_49990_`. The existing case already rules out a Manhattan radius, since 4,6 and 7,5 are both two steps away and behave differently. Both a square of radius 1 and a round radius under 2 agree on every block I list, so the test does not commit to either shape. The velocity, food, exhaustion and particle assertions stay as they are. The particle list should still hold a single `COLD_P`, because the tick runs once.

Crippling has a state rule that is only implied: the comment before the final start says the end clears rooted, and only then does a new start store the current spot. That suggests a start while still rooted must not overwrite the stored spot, but nothing checks it. After the first pull-back I move the zombie to 2,64,2 and call the start again. rootX should stay 1, and the next tick should pull the zombie back to 1.0, 64.0, 1.0. At the other end of the test, after the restart stores 3, I move the zombie to 0,64,0 and tick. It should be held at 3.0, 65.0, 3.0. That shows the tick follows the new root and not the old one.

Burning II is only checked for a spider at 10.5, 64, 20.5, where truncation and flooring give the same block. I add a test at -0.5, 64, -0.5 where they differ. Flooring puts the spider in block -1,64,-1, while truncation would put it in 0,64,0. The fire has to fill -1,64,-1 and its four neighbours, with exactly five blocks in the level map and the burn flag set. A fire cross centred on 0,64,0 would fail on -1,64,-1 or on the neighbour -2,64,-1. The test uses the `level` field, which starts empty for each test.

For the original spider I want the same tick repeated. Placing fire again in the same spot should fill the same five positions. Since the map is keyed by position the count stays at 5, and the fire ticks stay at 20, because the comment describes one second passed to `m_20254_`, not an increment. This catches a tick that drifted or spread further on repeat.

Writing the cross of five positions by hand twice would be noisy, so I add a small private static helper next to `drink`. It takes x, y and z and returns the block followed by its four horizontal neighbours, in the same order as the literal list in the burning test. Only `BlockPos` construction is involved, which the file already uses. I rejected a helper that takes a centre `BlockPos` because it would need coordinate getters that the file never calls. I also kept the assertion loops inline rather than adding a helper that takes a block parameter, which would need a new `Block` import for little gain.

I considered extending the rate test with more amplifiers, but its comments give only sample points, not a formula. For example, it is unclear how 80 at level 0 relates to 3 at amplifier 7. Any new point would be a guess, so I leave that test alone. The same goes for what the Burning end does to the burn flag: nothing in the file describes it.

No existing assertion is removed or loosened. The cold test's positive and negative blocks are still checked, just among more of them. The comment about water at 4,6 and 7,5 is rewritten to describe the wider lists. The burning loop now goes through the helper but visits the same five positions. Each added figure is either stated in a comment or follows directly from one at another amplifier.

@@ -49,6 +49,11 @@
 		return instance.m_19544_();
 	}
 
+	/** Lists the block at x,y,z followed by its four horizontal neighbours. */
+	private static List<BlockPos> cross(int x, int y, int z) {
+		return List.of(new BlockPos(x, y, z), new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1));
+	}
+
 	@Test
 	void eatingIceCreamBringsColdAndTheTooltipSaysSo() {
 		Player player = new Player(level);
@@ -71,13 +76,21 @@
 		// The spider stands in block 10,64,20; burning II fills that block and its four horizontal
 		// neighbours, and the count of five below shows that nothing else was placed.
 		spider.m_6021_(10.5, 64, 20.5);
-		drink(spider, ElefectaModPotions.BURNING_II).m_6742_(spider, 1);
+		MobEffect burning = drink(spider, ElefectaModPotions.BURNING_II);
+		burning.m_6742_(spider, 1);
 		// 20 fire ticks is one second given to m_20254_, which the stub multiplies by 20.
 		assertEquals(20, spider.m_20094_());
 		assertTrue(spider.getPersistentData().m_128471_("burn"));
-		for (BlockPos pos : List.of(new BlockPos(10, 64, 20), new BlockPos(11, 64, 20), new BlockPos(9, 64, 20), new BlockPos(10, 64, 21), new BlockPos(10, 64, 19)))
+		for (BlockPos pos : cross(10, 64, 20))
 			assertSame(Blocks.f_50083_, level.m_8055_(pos).m_60734_());
 		assertEquals(5, level.blocks.size());
+		// A second tick in the same spot fills the same five blocks again and adds none, and the
+		// fire ticks are set to one second again rather than added to.
+		burning.m_6742_(spider, 1);
+		for (BlockPos pos : cross(10, 64, 20))
+			assertSame(Blocks.f_50083_, level.m_8055_(pos).m_60734_());
+		assertEquals(5, level.blocks.size());
+		assertEquals(20, spider.m_20094_());
 
 		// A separate level keeps the first part's fire out of the empty-map check.
 		Level quiet = new Level();
@@ -89,12 +102,27 @@
 	}
 
 	@Test
+	void burningIIRoundsANegativePositionDownToTheBlockItStandsIn() {
+		CaveSpider spider = new CaveSpider(level);
+		// At -0.5,64,-0.5 the spider stands in block -1,64,-1, not 0,64,0, so the fire is centred
+		// there and the count of five shows that the cross was not shifted.
+		spider.m_6021_(-0.5, 64, -0.5);
+		drink(spider, ElefectaModPotions.BURNING_II).m_6742_(spider, 1);
+		for (BlockPos pos : cross(-1, 64, -1))
+			assertSame(Blocks.f_50083_, level.m_8055_(pos).m_60734_());
+		assertEquals(5, level.blocks.size());
+		assertTrue(spider.getPersistentData().m_128471_("burn"));
+	}
+
+	@Test
 	void freezingBuildsFrostThatHurtsAtTheCap() {
 		Zombie zombie = new Zombie(level);
 		MobEffect cold = drink(zombie, ElefectaModPotions.FREEZING_II);
 		// A start at amplifier 1 leaves frost at 2, with no damage yet.
 		assertEquals(2, zombie.getPersistentData().m_128459_("frost"));
 		assertEquals(Map.of(), zombie.damageTaken);
+		// Below the cap the fbite flag stays clear.
+		assertFalse(zombie.getPersistentData().m_128471_("fbite"));
 		// Two more starts leave frost at 4, with 20 starvation damage in total and the fbite flag
 		// set.
 		cold.m_6385_(zombie, zombie.m_21204_(), 1);
@@ -104,6 +132,24 @@
 		assertTrue(zombie.getPersistentData().m_128471_("fbite"));
 		cold.m_6386_(zombie, zombie.m_21204_(), 1);
 		assertEquals(0, zombie.getPersistentData().m_128459_("frost"));
+		// A start after the end builds from zero again: frost is 2 and the damage stays at 20.
+		cold.m_6385_(zombie, zombie.m_21204_(), 1);
+		assertEquals(2, zombie.getPersistentData().m_128459_("frost"));
+		assertEquals(Map.of(DamageSource.f_19313_, 20f), zombie.damageTaken);
+	}
+
+	@Test
+	void freezingAtLevelIClimbsOneStepPerStart() {
+		Zombie zombie = new Zombie(level);
+		// Each start at amplifier 0 adds 1, so three starts reach 3, still under the cap of 4.
+		for (int starts = 1; starts <= 3; starts++) {
+			ElefectaModMobEffects.COLD.m_6385_(zombie, zombie.m_21204_(), 0);
+			assertEquals(starts, zombie.getPersistentData().m_128459_("frost"));
+		}
+		assertEquals(Map.of(), zombie.damageTaken);
+		assertFalse(zombie.getPersistentData().m_128471_("fbite"));
+		ElefectaModMobEffects.COLD.m_6386_(zombie, zombie.m_21204_(), 0);
+		assertEquals(0, zombie.getPersistentData().m_128459_("frost"));
 	}
 
 	@Test
@@ -113,18 +159,26 @@
 		player.m_20334_(1, 0.5, -2);
 		// The frost is preset to 4, so the tick runs at that level without earlier starts.
 		player.getPersistentData().m_128347_("frost", 4);
-		level.m_7731_(new BlockPos(4, 63, 6), Blocks.f_49990_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(7, 63, 5), Blocks.f_49990_.m_49966_(), 3);
+		// Water lies under the player's own column and its diagonals, and two blocks away along x,
+		// along z and diagonally.
+		List<BlockPos> near = List.of(new BlockPos(5, 63, 5), new BlockPos(4, 63, 6), new BlockPos(6, 63, 4), new BlockPos(6, 63, 6));
+		List<BlockPos> far = List.of(new BlockPos(7, 63, 5), new BlockPos(5, 63, 3), new BlockPos(3, 63, 7));
+		for (BlockPos pos : near)
+			level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+		for (BlockPos pos : far)
+			level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
 		ElefectaModMobEffects.COLD.m_6742_(player, 0);
 		Vec3 velocity = player.m_20184_();
 		// Each velocity component is scaled by 0.4: 1, 0.5 and -2 become 0.4, 0.2 and -0.8.
 		assertArrayEquals(new double[] { 0.4, 0.2, -0.8 }, new double[] { velocity.m_7096_(), velocity.m_7098_(), velocity.m_7094_() }, 1e-9);
 		assertEquals(19, player.m_36324_().m_38702_());
 		assertEquals(0.04f, player.exhaustion, 1e-6);
-		// The player is in block column 5,5; the water at 4,6, one block away diagonally, changes,
-		// while the water at 7,5, two blocks away along x, stays.
-		assertSame(Blocks.f_50126_, level.m_8055_(new BlockPos(4, 63, 6)).m_60734_());
-		assertSame(Blocks.f_49990_, level.m_8055_(new BlockPos(7, 63, 5)).m_60734_());
+		// The player is in block column 5,5; the water there and one block away diagonally changes,
+		// while the water two blocks away along x, along z or diagonally stays.
+		for (BlockPos pos : near)
+			assertSame(Blocks.f_50126_, level.m_8055_(pos).m_60734_());
+		for (BlockPos pos : far)
+			assertSame(Blocks.f_49990_, level.m_8055_(pos).m_60734_());
 		assertEquals(List.of(ElefectaModParticles.COLD_P), level.particles);
 	}
 
@@ -140,11 +194,22 @@
 		grounded.m_6742_(zombie, 0);
 		assertEquals(List.of(1.0, 64.0, 1.0), List.of(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_()));
 		assertEquals(new Vec3(0, 0, 0), zombie.m_20184_());
+		// A start while still rooted keeps the first spot, so rootX stays 1 and the next tick pulls
+		// the zombie back to 1,64,1 again.
+		zombie.m_6021_(2, 64, 2);
+		grounded.m_6385_(zombie, zombie.m_21204_(), 0);
+		assertEquals(1, zombie.getPersistentData().m_128459_("rootX"));
+		grounded.m_6742_(zombie, 0);
+		assertEquals(List.of(1.0, 64.0, 1.0), List.of(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_()));
 		grounded.m_6386_(zombie, zombie.m_21204_(), 0);
 		zombie.m_6021_(3, 65, 3);
 		// After the end clears rooted, a new start stores the current spot, so rootX becomes 3.
 		grounded.m_6385_(zombie, zombie.m_21204_(), 0);
 		assertEquals(3, zombie.getPersistentData().m_128459_("rootX"));
+		// The next tick then holds the zombie at 3,65,3 instead of the old spot.
+		zombie.m_6021_(0, 64, 0);
+		grounded.m_6742_(zombie, 0);
+		assertEquals(List.of(3.0, 65.0, 3.0), List.of(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_()));
 	}
 
 	@Test
@@ -152,8 +217,18 @@
 		LivingEntity entity = new LivingEntity(level);
 		// At amplifier 1 the start and the tick each deal 2 times 2 to the power 1, which is 4, so
 		// 8 in all under the drowning source.
-		drink(entity, ElefectaModPotions.DROWNING_II).m_6742_(entity, 1);
+		MobEffect drowned = drink(entity, ElefectaModPotions.DROWNING_II);
+		drowned.m_6742_(entity, 1);
 		assertEquals(Map.of(DamageSource.f_19312_, 8f), entity.damageTaken);
+		// Another tick at amplifier 1 adds 4 more under the same source, so the total is 12.
+		drowned.m_6742_(entity, 1);
+		assertEquals(Map.of(DamageSource.f_19312_, 12f), entity.damageTaken);
+		// At amplifier 0 each hurt is 2 times 2 to the power 0, which is 2, so a start and a tick
+		// give 4.
+		LivingEntity weaker = new LivingEntity(level);
+		drowned.m_6385_(weaker, weaker.m_21204_(), 0);
+		drowned.m_6742_(weaker, 0);
+		assertEquals(Map.of(DamageSource.f_19312_, 4f), weaker.damageTaken);
 	}
 
 	@Test
@@ -167,6 +242,14 @@
 		swept.m_6386_(player, player.m_21204_(), 1);
 		// The end zeroes x and z and keeps the upward 1.
 		assertEquals(new Vec3(0, 1, 0), player.m_20184_());
+		// At amplifier 0 the start sets the upward speed to 0.5 times 1, which is 0.5, replacing a
+		// downward -0.4 rather than adding to it, and keeps 0.3 and 0.6.
+		Player lighter = new Player(level);
+		lighter.m_20334_(0.3, -0.4, 0.6);
+		swept.m_6385_(lighter, lighter.m_21204_(), 0);
+		assertEquals(new Vec3(0.3, 0.5, 0.6), lighter.m_20184_());
+		swept.m_6386_(lighter, lighter.m_21204_(), 0);
+		assertEquals(new Vec3(0, 0.5, 0), lighter.m_20184_());
 	}
 
 	@Test
